The history list code in the search history screen is harder to follow than it needs to be. Building one row is tangled into the loop that walks the saved entries. The per-row views are kept as fragment fields even though each belongs to a single row. A new inflater is fetched on every pass. The delete handler uses a switch with only one real case. I want this reorganised so that each concern reads on its own and the row-building step is easy to reuse. Behaviour must stay exactly as it is now.

Right now `loadHistory` does everything inline. It reads `HotWordsHistory.getInstance().getHistory()`. If the list is empty, it clears `historyContainer` and sets it to `View.GONE`. Otherwise it runs an index loop. On each pass the loop calls `LayoutInflater.from(getActivity())`, inflates `R.layout.view_search_history_item`, finds the row layout and the title, attaches `linkClickListener` to the row layout, sets the title text and adds the row to `historyWords`.

The views found on each pass are written into the fields `historyItemLayout` and `historyItemTitle`. These fields only ever hold whichever row was built last. Nothing in this class reads them after the loop, because every row gets its listener and text before the next one overwrites the field. They are really loop locals that have leaked into the fragment's state. That misleads a reader into thinking the fragment tracks a current item, and it keeps references to the last row alive for the fragment's lifetime.

The awkwardness comes from the fact that there is no unit for "one history row". The loop body mixes three jobs: walking the list, building a row and attaching it. I want the row to become a small private method. It takes an inflater and the entry text and returns the inflated row, with the click listener already set on `R.id.search_history_linearlauyout` and the text set on `R.id.search_history_item_title`. The loop then reduces to iterating the words and calling `historyWords.addView` with the result. The two views become locals of that method, and the two fields go away. They are private, so no other class can depend on them.

I will also fetch the inflater once before the loop instead of calling `LayoutInflater.from(getActivity())` for every entry. For the same activity context the lookup returns the same inflater, so this changes nothing observable. It just says more honestly that one inflater serves all rows.

For the empty branch, I move the two lines that clear and hide the container into their own small method. `loadHistory` can then return early from the empty case instead of nesting the whole loop inside an else. The comment above the `isEmpty` check still describes exactly what happens, so it stays. I considered also clearing `historyWords` before adding rows, to guard against duplicates on a reload. But that would be a behaviour change. Today the only reload comes from delete, which clears the history first and so takes the empty path. A pure refactor should leave that alone.

The delete handler is a `switch` on `view.getId()` with one meaningful case and an empty `default`. An early return when the id is not `R.id.search_history_del`, followed by the clear-and-reload, says the same thing in fewer lines. The comment explaining why clearing comes before `loadHistory` keeps its place, right above the reload call.

I have to keep one comment honest. The javadoc on `linkClickListener` says the listener exists "before onCreateView attaches it to rows". After this change the attaching happens inside the row-building method, so I update that wording to name it. The file header still says that loadHistory reads HotWordsHistory and builds one row per entry. That remains true, because it does so through the helper. I leave `titleClickListener`, `historyList` and `historyWordViews` untouched. Each of those field initialisers runs at construction, and dropping them is not what this cleanup is about.

Consider an example. With a saved history of "shoes" and "tea", the current code inflates two rows in order. The first gets "shoes", the second gets "tea", and both row layouts carry `linkClickListener`. Afterwards `historyItemTitle` still points at the "tea" title. The new code produces the same two rows in the same order with the same listener. The only difference is that no field keeps the last one. With an empty history, both versions call `removeAllViews` on `historyContainer` and hide it. Neither version inflates anything, and in the new code the inflater is never fetched either.

Switching from an index loop to a for-each over the `ArrayList` only differs if the list were modified while rows are being built. That would throw in the new version, whereas the old version would read shifted indices. Nothing in this method touches the history during the loop, and `HotWordsHistory` probably only changes it from delete or from a search on the UI thread. So I do not expect this to matter in practice.

A test should pin down three things. First, for a given list of entries, `historyWords` ends up with one child per entry in the same order, and each child's title text matches the entry. Second, clicking a row's layout reaches the link listener. Third, after a delete click with a non-empty history, `historyContainer` is gone and has no children. A click on any other view id must still do nothing. `SearchActivity` creates the fragment through `newInstance()`, and that path does not change.

@@ -27,8 +27,6 @@
 	private LinearLayout historyContainer;
 	private LinearLayout historyWords;
 	private TextView historyDelView;
-	private LinearLayout historyItemLayout;
-	private TextView historyItemTitle;
 	
 	public static SearchHistoryFragment newInstance() {
 		return new SearchHistoryFragment();
@@ -55,21 +53,31 @@
 		ArrayList<String> history = HotWordsHistory.getInstance().getHistory();
 		// An empty history removes all of the container's child views and hides the container.
 		if( history.isEmpty()){
-			historyContainer.removeAllViews();
-			historyContainer.setVisibility( View.GONE );
-		} else {
-			for (int i = 0; i < history.size(); i++) {
-				// Each entry gets its own inflated row, and the row layout, not the title, carries
-				// the click listener.
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.
-						view_search_history_item, null);
-				historyItemLayout = (LinearLayout)view.findViewById(R.id.search_history_linearlauyout);
-				historyItemLayout.setOnClickListener( linkClickListener );
-				historyItemTitle = (TextView)view.findViewById(R.id.search_history_item_title);
-				historyItemTitle.setText(history.get(i));
-				historyWords.addView(view);
-			}
+			hideHistory();
+			return;
 		}
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (String word : history) {
+			historyWords.addView(createHistoryRow(inflater, word));
+		}
+	}
+
+	private void hideHistory(){
+		historyContainer.removeAllViews();
+		historyContainer.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Inflates the row for one history entry. The row layout, not the title, carries the click
+	 * listener.
+	 */
+	private View createHistoryRow(LayoutInflater inflater, String word){
+		View row = inflater.inflate(R.layout.view_search_history_item, null);
+		LinearLayout itemLayout = (LinearLayout)row.findViewById(R.id.search_history_linearlauyout);
+		itemLayout.setOnClickListener( linkClickListener );
+		TextView itemTitle = (TextView)row.findViewById(R.id.search_history_item_title);
+		itemTitle.setText(word);
+		return row;
 	}
 
 	@Override
@@ -79,20 +87,17 @@
 
 	@Override
 	public void onClick(View view) {
-		switch( view.getId()) {
-			case R.id.search_history_del:
-				HotWordsHistory.getInstance().clearHistory();
-				// Clearing first makes loadHistory take its empty branch and hide the section.
-				loadHistory();
-				break;
-			default:
-				break;
+		if( view.getId() != R.id.search_history_del ) {
+			return;
 		}
+		HotWordsHistory.getInstance().clearHistory();
+		// Clearing first makes loadHistory take its empty branch and hide the section.
+		loadHistory();
 	}
 
 	/**
-	 * Field initializers run at construction, so this listener exists before onCreateView attaches
-	 * it to rows.
+	 * Field initializers run at construction, so this listener exists before createHistoryRow
+	 * attaches it to rows.
 	 */
 	private View.OnClickListener linkClickListener = new HistoryLinkClickListener(this);
 	private View.OnClickListener titleClickListener = new HistoryItemClickListener(this);
